Design cards, the rows of list types 1 and 2, tell the shopper only the rupee amount saved. A saving of 300 reads the same on a 1,500 design as on a 60,000 one, so cards are hard to compare at a glance. Please show the saving as a percentage of the full price after the amount, for example "(20%)". Round it down so that a card never overstates the discount, and leave it out when it would be below one percent or when the discounted price is the higher one. Both card types must word the saving identically.

The card branches for list types 1 and 2 build the saving line in the same way: the literal "Save " followed by amountSave run through formatRupeeAmount. In the type 1 branch, amountSave is the full price minus the discounted price, each converted with toInt() first. The full price is therefore known at bind time, but the saving line never relates the amount to it. That relation is what a shopper needs when comparing two cards.

Take a design with a full price of 1500 and a discounted price of 1200. The present lines give "Save " plus the formatted 300. A design at 60000 with a discounted price of 59700 gives exactly the same text, although the first saving is 20 percent and the second is half a percent. With the new lines the first card ends in " (20%)". The second keeps the text it has today, because 300 * 100 / 60000 is 0 in integer division and "(0%)" would look like a mistake.

I want the percentage rounded down. Integer division does that for positive values without any floating-point work, and it means that the card never claims more than the prices support. For example, 2000 against 1333 saves 667, which is 33.35 percent and shows as 33. Rounding to the nearest whole number would turn a saving of 19.6 percent into 20, which is the wrong direction for a price claim. The multiplication should use Long, since an Int product overflows once the saving passes about 21.4 million, and the guard costs only one letter in the literal.

The negative case needs care. The comment in the type 1 branch says that any value other than zero, negative included, shows both the full price and the saving. I do not want to change that behaviour as a side effect, so a negative amountSave keeps its present wording and simply gets no percentage. The percentage is also computed only when the full price is above zero, which rules out a division by zero. An amountSave of zero never reaches the wording at all, because these assignments sit in the else branch.

The wording belongs in one private function that both branches call. Writing the percentage inline would repeat the rounding and the two conditions in both places, and the cards could then drift apart the next time someone adjusts one of them. The function takes a Context, the full price and the amount already computed, and it returns a String. I considered moving the visibility handling into it as well, but that would rearrange code that already works and would hide a small feature inside a larger restructuring. The visibility assignment therefore stays in each branch.

I also considered making the percentage an optional constructor argument. ProductDetailUpdater builds adapters with both type 1 and type 2, and SimilarDesignsCallback builds a type 2 adapter from Java. A Kotlin default argument alone would not keep that two-argument Java call compiling, and no caller has a reason to want the less informative line. Showing the percentage on every design card is simpler, and the constructor stays as it is.

Apart from the two call sites, the function needs an import of android.content.Context. The comment above amountSave in the type 1 branch also has to change, since it describes the displayed text as only "Save " plus the formatted 300. It should point to the function that now decides the wording. The click listeners directly after the saving text keep their codes 6 and 7. One thing still has to be checked on a device: the line grows by a few characters, so the text view for the saving must have room for them on a narrow card.

A test should bind both list types with the same prices and compare the saving texts. The useful pairs are 1500 and 1200 for a plain 20 percent, 2000 and 1333 for rounding down to 33, 60000 and 59700 for a saving under one percent, and 1200 and 1500 for a negative amount. The last two should produce today's text with no parenthesis. A pair such as 100 and 99 pins the lower boundary, where "(1%)" must appear.

@@ -9,6 +9,7 @@
  */
 package app.browse.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -140,8 +141,8 @@
                     data.designItem.imageUrl
                 )
                 // Saving is full price minus discounted price, each cut to Int first; e.g. 1500
-                // and 1200 give 300, shown as "Save " plus the formatted 300. Zero hides the full
-                // price and blanks the saving; any other value, negative included, shows both.
+                // and 1200 give 300, worded by savingText. Zero hides the full price and blanks
+                // the saving; any other value, negative included, shows both.
                 val amountSave = data.designItem.price.toInt() - data.designItem.discountedPrice.toInt()
                 // Visibility is set in both branches because this list type shares one view type,
                 // so a recycled holder may still be GONE from an earlier card.
@@ -151,7 +152,11 @@
                 }
                 else{
                     (viewHolder.binding.h as TextView).visibility = View.VISIBLE
-                    (viewHolder.binding.d as TextView).text = "Save " + AppHelper.getInstance().formatRupeeAmount((viewHolder.binding.d as TextView).context, amountSave)
+                    (viewHolder.binding.d as TextView).text = savingText(
+                        (viewHolder.binding.d as TextView).context,
+                        data.designItem.price.toInt(),
+                        amountSave
+                    )
                 }
                 (viewHolder.binding.b as CardView).setOnClickListener(DispatchingClickListener(6, data, viewHolder))
             }
@@ -177,7 +182,11 @@
                 }
                 else{
                     (viewHolder.binding.h as TextView).visibility = View.VISIBLE
-                    (viewHolder.binding.d as TextView).text = "Save " + AppHelper.getInstance().formatRupeeAmount((viewHolder.binding.d as TextView).context, amountSave)
+                    (viewHolder.binding.d as TextView).text = savingText(
+                        (viewHolder.binding.d as TextView).context,
+                        data.designItem.price.toInt(),
+                        amountSave
+                    )
                 }
                 (viewHolder.binding.b as CardView).setOnClickListener(DispatchingClickListener(7, data, viewHolder))
             }
@@ -253,6 +262,26 @@
     }
 
     /**
+     * Words the saving line of a design card: "Save ", the formatted amount and, where it is at
+     * least one, the whole percentage of the full price. A full price of 1500 and a saving of 300
+     * end in " (20%)". A negative amount is shown without a percentage.
+     */
+    private fun savingText(context: Context, fullPrice: Int, amountSave: Int): String {
+        val amountText = "Save " + AppHelper.getInstance().formatRupeeAmount(context, amountSave)
+        if (amountSave < 0 || fullPrice <= 0) {
+            return amountText
+        }
+        // Integer division rounds down, so the card never overstates the discount; the Long
+        // literal keeps the product from overflowing for very large prices.
+        val percent = amountSave * 100L / fullPrice
+        return if (percent >= 1) {
+            "$amountText ($percent%)"
+        } else {
+            amountText
+        }
+    }
+
+    /**
      * Fallback for any listType outside 0 to 4: binds a PromiseModel, hiding the root at odd
      * positions such as 1 and 3 and showing it at even ones such as 0 and 2.
      */
